When a view lookup in the registration maintenance screen comes back empty, nothing is logged. The screen then fails later with a vague null error. We want a warning in the log that gives the missing id and says whether the view hierarchy was absent or the id was not in the layout.

The caching findViewById returns null in two different situations. In the first, getView() has no root because the call came before onCreateView or after onDestroyView. In the second, the root exists but root.findViewById(i) finds nothing for the id, so null is stored in viewCache. Both cases are silent. The caller only gets a null back. The callers in this class probably cast the result and either call a method on it straight away or pass it to a not-null check. So the failure shows up as a bare NullPointerException or a generic "must not be null" message. It does not say which id was missing or why.

I want to log at the point where the null comes into being, because only there is the cause known. The fallback branch knows the hierarchy is gone. The lookup branch knows the layout lacks the id. Logging at each caller would repeat the same text for every view and could not tell the two causes apart. Throwing instead of returning null would change what callers get today, so I keep the return values exactly as they are and only add android.util.Log warnings. The message prints the id with Integer.toHexString, so it can be matched against the generated R values. I do not resolve the resource name, because getResources().getResourceName() can throw when the id is unknown, and that would turn a diagnostic into a new failure. The class has no tag constant, so I pass the class name as a string literal.

Log.w only writes to the log. Caching, the counter updates and every return value stay as they are. The comment about returning null without caching is still true. The comment about a stored null counting as a miss now also explains why the warning repeats on every lookup of a missing id, so I extend it to say that. A test should check that a lookup with no view hierarchy still returns null and caches nothing, and that an id missing from the layout still returns null.

For example, take an id such as 0x7f0a0042 that is not in reg_issue_fragment. Today the call returns null and logs nothing. With the new lines it still returns null, and the log shows "No view with id 0x7f0a0042 in the fragment layout". If the same id is looked up after onDestroyView, it returns null and reports that there is no view hierarchy.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,12 +135,22 @@
                         int next = sequence + 9;
                         sequenceTemp = next % 128;
                         int nextParity = next % 2;
+                        // Report the lookup so a later null dereference can be traced to a call
+                        // made outside the view's lifetime.
+                        Log.w("RegistrationIssueFragment2", "findViewById(0x" + Integer.toHexString(i)
+                                + ") called without a view hierarchy; returning null");
                         return null;
                     }
                 }
                 view = root.findViewById(i);
+                if (view == null) {
+                    // The id is absent from the inflated layout, which is a different cause from
+                    // a missing hierarchy and is reported separately.
+                    Log.w("RegistrationIssueFragment2", "No view with id 0x" + Integer.toHexString(i)
+                            + " in the fragment layout");
+                }
                 // The result is stored even when it is null, but a stored null still reads as a
-                // miss at the get above, so that id is looked up again next time.
+                // miss at the get above, so that id is looked up (and reported) again next time.
                 this.viewCache.put(i, view);
             }
             return view;
